Tapping a day in the month grid gives no visual sign of which day was picked. The listener gets the date, but the grid looks the same as before. The tapped day should stay highlighted until another day is tapped, so users can see the current choice.

Right now a tap on a day cell is turned into a SaveData and handed to the CalendarTime listener as both ends of the range, and nothing else happens. The cells come from getView. It sets only the day number and the optional count plus 场, so every day cell looks the same whether it was chosen or not. The fragment uses the chosen date to load that day's sessions. Because the grid gives no feedback, the user cannot tell which day the list below refers to.

I want to keep the tapped day in a field, selectedDay, as a plain day of the month. The value 0 means nothing is chosen, and no cell maps to 0, since days start at 1. In onItemClick I set it from position - offset + 1, refresh the adapter, and pass the same number into SaveData so the two cannot drift apart. I could store the grid position instead, but getView already works out the day for every cell. Comparing days keeps the offset arithmetic in the two places where it already lives. GridView has its own choice mode, but its look depends on the selector and the theme. A direct background colour on the cell is more predictable and matches how the view already sets a white background in code.

Edge cases. The selection is set only after the existing guard, so taps on blank cells and taps made before a listener is set still do nothing, highlight included. getView builds a fresh TextView for every cell and never reuses convertView. So cells that are not chosen need no reset and cannot carry over an old highlight. setData leaves selectedDay alone, so loading new counts keeps the user's choice visible.

Example with offset 3: tapping position 9 today passes day 7 to the listener and the grid is unchanged. After the change it passes the same day 7, and cell 9 is drawn with an orange background and white text. Tapping position 4 then moves the highlight to day 2. Tapping position 1 is ignored and day 2 stays highlighted. A test should check that exactly the tapped day's cell carries the highlight, and that blank-cell taps do not change it.

@@ -46,6 +46,8 @@
     private Calendar month = Calendar.getInstance();
     // Blank cells before the 1st, so each day sits under its weekday (Sunday first).
     private int offset;
+    // The day of the month last tapped, drawn highlighted; 0 while no day has been tapped.
+    private int selectedDay;
 
     public SelectCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +66,10 @@
                 }
                 // Maps a cell to a day: with offset 3, position 3 is day 1 and position 9 is day
                 // 7. MONTH is zero-based, which is why one is added to it.
-                SaveData day = new SaveData(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, position - offset + 1);
+                selectedDay = position - offset + 1;
+                // Redraws the grid so the highlight moves to the tapped day.
+                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                SaveData day = new SaveData(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, selectedDay);
                 calendarTime.showData(day, day);
             }
         });
@@ -117,6 +122,11 @@
                 // day, the form each CalendarEntity item must have to match.
                 Integer num = nums.get(String.format(Locale.CHINA, "%1$tY-%1$tm-%2$02d", month, day));
                 txt.setText(day + (num == null ? "" : "\n" + num + "场"));
+                // Every cell is a fresh TextView, so only the tapped day needs its colours set.
+                if (day == selectedDay) {
+                    txt.setBackgroundColor(Color.rgb(255, 152, 0));
+                    txt.setTextColor(Color.WHITE);
+                }
             }
             return txt;
         }
